The start tests say that a later launch behaves as it would in a new process, but a second launch inside one test runs with whatever the first launch left in static fields. It also never looks at whether the consent dialog comes back. Nothing checks that someone who exits from the dialog is asked again next time, or that someone who agrees but never logs in is not asked again. Please make a later launch within a test start as clean as the first one, and cover these cases. All existing checks must stay.

The class promises that each test begins the way a new process would, and setUp keeps that promise by clearing PrivateDialog.instance, Constants.currentActivity and MainActivity.currentPosition and then moving the clock on by a minute. That happens once, before the test body. When the long test reaches its second start it simply calls launch() again, so the "next launch" there inherits the dialog instance, current activity and tab position that the earlier screens left behind. A real second start of the app has none of those.

The consequence is that the second start is weaker evidence than it looks. It asserts that the splash is finishing and that MAIN_CLASS is the next activity started, but it says nothing about the dialog. If the splash showed the consent dialog again and still moved on, both assertions would hold. With a stale PrivateDialog.instance around, the dialog might even stay away for the wrong reason, because the old instance is in the way rather than because consent is remembered.

The exit case has the opposite hole. It ends once the dialog is gone, the splash is finishing and the FIRST entry reads as an empty string. That empty string only matters because of what the following start does with it, and no start follows. The behaviour a user would notice, being asked again after refusing, is left to inference.

The third case lies between those two. Someone can agree and then close the app at the login screen. nextLaunchShowsNoDialog comes near it by writing "false" into FIRST by hand, but that proves only that the splash honours the value, not that a real tap on agree leads to a quiet second start when no login is stored.

So I want one way to say "the process died and the user opened the app again". The natural shape is to move the resetting out of setUp into startProcess(), have setUp call it, and add relaunch(), which calls startProcess() and then launch(). Both kinds of start then share one list of statics, and a field added to that list later covers them both. Copying the three assignments into each test would work today and drift tomorrow.

I considered putting the reset inside launch() itself, which would spare a second method. But setUp already does it for the first start, and launch() is about finding the entry screen through the launcher intent. Folding a reset into it would hide from the reader of a test whether a start is the first or a later one. A separate relaunch() makes that visible at the call.

Two details belong in the reset besides the static fields. The clock has to move as well: the present comment says the dialog ignores a show within 500 ms of uptime 0, and I read that as a repeat guard that probably compares against the last time it was shown. Without an advance, a second dialog in the same test could be swallowed. The minute that setUp already uses is well past 500 ms, so I keep it. It does mean that delayed work left on the main looper may come due at the next start; destroyStarted() runs before that point in the long test, so I expect no trouble, but it is the thing to look at if that test misbehaves.

The other detail is ShadowDialog. getLatestDialog() hands back the last dialog shown in the whole test, so after a second start it could return the one from the first. A check that a dialog is not showing would then pass against the old, dismissed dialog, and a check that one exists would pass without a new one. Calling ShadowDialog.reset() along with the other resets means that whatever getLatestDialog() returns after relaunch() comes from that launch. In setUp the call is harmless, since no dialog has been shown yet in that test.

Take the exit path with values. Today the test launches, taps tv_exit, reads "" for FIRST and stops. With the new case the same tap is followed by relaunch(): the latest dialog goes back to null, the clock moves on sixty seconds, the splash starts, and the test expects a non-null dialog that is showing, a splash that is not finishing, and the same message text as the first time. It then exits a second time and expects FIRST still to read "", so refusing twice does not count as agreeing.

Now take the agreeing path. After the tap on tv_agree and an idle of the main looper, FIRST is expected to be "false" and isLogin(app) to be false. The test takes the activity started by that tap off the queue, so that it cannot be mistaken for one from the second start, and then relaunches. It expects no dialog, a finishing splash and another started activity. I run it against TestBackend, as the long test does, because agreeing may well set off requests. I deliberately do not pin which screen the second start opens: it is probably the login screen, but the task is about consent, and that target still has to be checked before a test fixes it.

The check for "no dialog" is now needed in three places, so it becomes assertNoDialogShowing(). It keeps the exact condition nextLaunchShowsNoDialog uses today, null or not showing, and adds a failure message, since a bare assertTrue says little when it fails. The long test gains that check right after its relaunch, and its finishing and MAIN_CLASS assertions stay as they are.

None of this loosens an existing check: the two short tests keep what they assert, and the long one asserts one thing more under a stricter starting state. The class comment needs to follow, because it credits setUp alone with the reset and mentions only the later launch that goes straight to the main screen. What the tests should pin down comes to this: refusing is never remembered, agreeing always is, with or without a login, and both hold for a start that carries nothing over in those static fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first launch under Robolectric: SplashActivity's consent dialog, the login
  * screen against TestBackend, then MainActivity with its five tabs loaded. It also checks that a
- * later launch goes straight to the main screen and that exiting from the dialog finishes the
- * splash. setUp resets static fields so each test starts as a new process would. launch() finds
- * the entry screen through the manifest's launcher intent rather than by naming it.
+ * later launch goes straight to the main screen, that exiting from the dialog finishes the
+ * splash, and that the dialog returns on the next launch after an exit but not after consent.
+ * setUp resets static fields so each test starts as a new process would, and relaunch() does the
+ * same for a later launch within a test. launch() finds the entry screen through the manifest's
+ * launcher intent rather than by naming it.
  */
 package com.selrolin.goodmett;
 
@@ -54,11 +56,19 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        startProcess();
+    }
+
+    /** Forgets what a process keeps in memory; what the app has stored stays. */
+    void startProcess() {
         // Static fields outlive a test in the same JVM, so a leftover dialog instance, current
-        // activity or tab position from one test would otherwise carry into the next.
+        // activity or tab position from one test, or from an earlier launch in the same test,
+        // would otherwise carry into the next.
         PrivateDialog.instance = null;
         Constants.currentActivity = null;
         MainActivity.currentPosition = 0;
+        // getLatestDialog must only ever answer with a dialog of the launch that follows
+        ShadowDialog.reset();
         // a device has been up a while: the dialog ignores a show within 500 ms of uptime 0
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
     }
@@ -71,6 +81,19 @@
         // setup() takes the splash through create, start, resume and becoming visible; the tests
         // rely on the dialog already showing, or the splash already finishing, when it returns.
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** The user opens the app again after its process has ended. */
+    SplashActivity relaunch() {
+        startProcess();
+        return launch();
+    }
+
+    static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns null when no dialog was shown since the process started, which
+        // also passes.
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -130,9 +153,10 @@
             System.out.println("Screen: MainActivity, tabs " + tabs + "filled for 李明");
             MainActivityTest.destroyStarted();
 
-            // With FIRST now "false" and a login stored, a new launch finishes the splash and
-            // starts MainActivity directly.
-            assertTrue(launch().isFinishing());
+            // With FIRST now "false" and a login stored, a launch in a new process shows no
+            // dialog, finishes the splash and starts MainActivity directly.
+            assertTrue(relaunch().isFinishing());
+            assertNoDialogShowing();
             assertEquals(MAIN_CLASS, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         } finally {
             TestBackend.stop();
@@ -157,9 +181,7 @@
         // must finish at once.
         CacheUtils.putCache(app, "FIRST", "false");
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns null when no dialog was created in this test, which also passes.
-        assertTrue(dialog == null || !dialog.isShowing());
+        assertNoDialogShowing();
         assertTrue(splash.isFinishing());
     }
 
@@ -175,4 +197,46 @@
         assertTrue(splash.isFinishing());
         assertEquals("", CacheUtils.getCache(app, "FIRST"));
     }
+
+    @Test
+    public void exitLeavesTheNextLaunchAskingAgain() {
+        launch();
+        Dialog exited = ShadowDialog.getLatestDialog();
+        String message = ((TextView) exited.findViewById(R.id.dialog_message)).getText().toString();
+        exited.findViewById(R.id.tv_exit).performClick();
+
+        SplashActivity splash = relaunch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(message, ((TextView) again.findViewById(R.id.dialog_message)).getText().toString());
+
+        // Refusing a second time is no more a consent than the first.
+        again.findViewById(R.id.tv_exit).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(splash.isFinishing());
+        assertEquals("", CacheUtils.getCache(app, "FIRST"));
+    }
+
+    @Test
+    public void consentWithoutLoginIsNotAskedForAgain() throws Exception {
+        TestBackend.start();
+        try {
+            launch();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("false", CacheUtils.getCache(app, "FIRST"));
+            assertFalse(MySharedPreferencesUtil.isLogin(app));
+            // Takes the first launch's intent off the queue, so the one read below is the second's.
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+
+            SplashActivity splash = relaunch();
+            assertNoDialogShowing();
+            assertTrue(splash.isFinishing());
+            assertNotNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            TestBackend.stop();
+        }
+    }
 }
